The console choice tests have grown awkward to read and extend. The retry-message count depends on a split trick that needs a paragraph of comment, and it treats the message as a regular expression, so the "." in it matches any character. Output is fetched with repeated toString calls. The locale test wraps its whole body in a try/finally just to restore the JVM default locale. The preflight wait loop is written inline. I want these tests simpler, with no check dropped, and the first scenario should also confirm that valid answers never trigger the retry message.

The test class has three scenarios, and each one carries some plumbing that hides what it checks. In answersDefaultsAndWrongAnswers, the output of choose builds up in the shown stream. The test reads it back with shown.toString() four times across two assertions. The retry count is worked out as shown.toString().split("Please choose a number from 1 to 3.", -1).length - 1. That expression needs a two-line comment explaining why the -1 limit is there. It also hides a looser check than it seems: split takes a regular expression, so the final "." in the message matches any character, not only a period. The count still comes out right today, but the assertion means "this text followed by any character", not "this message".

I want a small helper that counts literal, non-overlapping occurrences of a message in what has been shown. It walks with indexOf and advances by the message length each time. This reads plainly, needs no comment about trailing empty pieces, and matches the message exactly. A match at the very end of the output still counts, because indexOf finds it like any other. That is the only reason the -1 limit was there. Take the current input "4\nzz\n\n1\n" with no default. It prints the retry message three times: for the out-of-range 4, for the non-number zz, and for the empty line. Both the old split expression and the new helper give 3, so the assertion keeps its value. The new form is only stricter about what it treats as the message.

I also pull the message text into a RETRY constant, since it is now used twice. I add a shown() helper so the assertion messages and the startsWith check stop repeating the toString call. The stream field itself keeps its name. The test still calls shown.reset() directly, and the choose helper still writes into it.

While the count is a one-word call, I can sharpen the first scenario cheaply. Before the reset, shown holds the output of the two calls that pick an answer straight away: "\n" with default 1, and " 3 \n" with default 1. Neither should ask again, so the retry count at that point must be 0. Under the current lines nothing checks this. A bug that printed the retry text once before accepting a valid answer would pass as long as the answer came back right. With the new assertion, that case fails. I place it just before shown.reset(), so it covers exactly those two calls and no later ones.

The locale test saves Locale.getDefault() into a local and restores it in a finally block. The whole test body then sits one level deeper inside a try. JUnit 4 builds a fresh instance of the test class for every test method. So a final field initialised from Locale.getDefault() captures the default as it is before each test runs. An @After method can then put it back, and JUnit runs @After even when the test fails, which keeps what the finally gave. This lets the locale test body lose its try and its extra indentation. The restore then also covers any later test in the class that touches the locale, without repeating the pattern. Doing it with @Before and a non-final field would work too. But the field initialiser is shorter and runs at the same moment in practice: instance creation happens just before the test method. The restore needs a new import of org.junit.After, next to the existing Test import.

In the same test, new Locale("fr", "") and new Locale("de", "") each appear twice, once in the offered array and once in an expected value. I name them FR and DE as static constants. Locale is immutable, so sharing one instance between the array passed to LocaleChooser and the expected value cannot change any result. The equals comparisons behave exactly as with two separate instances. The "xx" locale stays written out, because it appears only once and its inline form makes the point that it is unknown. The comment about filtering "xx" and null is kept, and the de_CH and Japanese comments stay as they are.

The preflight test polls console.done up to 50 times, sleeping 100 ms between checks, because Main.runPreflightThreads probably hands the work to other threads. I move that loop into a static helper that waits on a given Action. Its comment states the bound of about five seconds and the 100 ms step, so the test reads as: start preflight, wait for the console action, assert. The loop condition and the bound stay the same, so timing behaviour does not change. The done field is still volatile, so reading it from the test thread inside the helper is as safe as before.

I considered collapsing answersDefaultsAndWrongAnswers into several smaller tests. But its comment says output builds up across choose calls until reset. The first two assertions rely on that: the startsWith check reads the output of the first call only because nothing came before it. Splitting the test would change what those checks cover. So I keep the sequence and only simplify how it reads the output.

Nothing outside this class uses it; it is a test. The helpers are private, and the nested Action and ConsoleAction classes keep their names and shape. All assertions stay. One is now stricter, the literal message match, and one is new, the zero-retry check. The file header still says the locale test changes the default locale and restores it, which remains true, so that comment needs no change.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The console's locale choice (SharedInput, LocaleChooser) and its preflight of console actions. */
@@ -28,6 +29,35 @@
      * Output builds up across choose calls within one test until reset is called.
      */
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+
+    /**
+     * The default locale is JVM-wide. JUnit makes a new instance per test, so this holds the
+     * default as it was before the test, and restoreLocale puts it back even when the test fails.
+     */
+    private final Locale savedLocale = Locale.getDefault();
+
+    private static final String RETRY = "Please choose a number from 1 to 3.";
+    private static final Locale FR = new Locale("fr", "");
+    private static final Locale DE = new Locale("de", "");
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    private String shown() {
+        return shown.toString();
+    }
+
+    /** Counts literal, non-overlapping occurrences of message in the output, including at the end. */
+    private int timesShown(String message) {
+        String text = shown();
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Answers are one-based and the result is zero-based, so " 3 \n" gives 2, with the spaces
@@ -43,14 +73,14 @@
         assertEquals(1, choose("\n", 1));
         // The default row is marked "->" and shown one-based, so defaultIndex 1 prints "DEFAULT:
         // 2".
-        assertTrue(shown.toString(), shown.toString().startsWith("  1- a\n->2- b\n  3- c\n\nPICK (DEFAULT: 2): "));
+        assertTrue(shown(), shown().startsWith("  1- a\n->2- b\n  3- c\n\nPICK (DEFAULT: 2): "));
         assertEquals(2, choose(" 3 \n", 1));
+        // a default or a valid answer never asks again
+        assertEquals(shown(), 0, timesShown(RETRY));
         shown.reset();
         // out of range, not a number, empty without a default: each asks again
         assertEquals(0, choose("4\nzz\n\n1\n", -1));
-        // The -1 limit keeps trailing empty pieces, so the piece count minus one equals the number
-        // of times the message appears, even at the end.
-        assertEquals(shown.toString(), 3, shown.toString().split("Please choose a number from 1 to 3.", -1).length - 1);
+        assertEquals(shown(), 3, timesShown(RETRY));
         // end of input takes the default, or the first choice
         assertEquals(2, choose("0\n", 2));
         assertEquals(0, choose("", -1));
@@ -63,25 +93,26 @@
 
     @Test
     public void offersKnownLocalesAndStartsOnTheSystemOne() {
-        // The default locale is JVM-wide, so it is restored in finally for later tests.
-        Locale saved = Locale.getDefault();
-        try {
-            // The unknown "xx" and the null entry are both expected to be filtered out, leaving fr
-            // and de.
-            Locale[] offered = {new Locale("fr", ""), new Locale("xx", ""), new Locale("de", ""), null};
-            Locale.setDefault(new Locale("de", "CH"));
-            LocaleChooser chooser = new LocaleChooser(offered);
-            // de_CH matches the offered de by language.
-            assertEquals(new Locale("de", ""), chooser.currentLocale);
-            LocalizedName[] approved = chooser.filterApproved(chooser.getLocalizedNames());
-            assertEquals(2, approved.length);
-            assertEquals("fran\u00e7ais (French)", approved[0].verbose);
-            assertEquals("Deutsch (German)", LocalizedNames.forLocale(chooser.currentLocale).verbose);
-            Locale.setDefault(Locale.JAPAN);
-            // Japanese is not offered, so the first offered locale, fr, is chosen.
-            assertEquals(new Locale("fr", ""), new LocaleChooser(offered).currentLocale);
-        } finally {
-            Locale.setDefault(saved);
+        // The unknown "xx" and the null entry are both expected to be filtered out, leaving fr and
+        // de.
+        Locale[] offered = {FR, new Locale("xx", ""), DE, null};
+        Locale.setDefault(new Locale("de", "CH"));
+        LocaleChooser chooser = new LocaleChooser(offered);
+        // de_CH matches the offered de by language.
+        assertEquals(DE, chooser.currentLocale);
+        LocalizedName[] approved = chooser.filterApproved(chooser.getLocalizedNames());
+        assertEquals(2, approved.length);
+        assertEquals("fran\u00e7ais (French)", approved[0].verbose);
+        assertEquals("Deutsch (German)", LocalizedNames.forLocale(chooser.currentLocale).verbose);
+        Locale.setDefault(Locale.JAPAN);
+        // Japanese is not offered, so the first offered locale, fr, is chosen.
+        assertEquals(FR, new LocaleChooser(offered).currentLocale);
+    }
+
+    /** Waits up to about five seconds, checking every 100 ms, for preflight on another thread. */
+    private static void awaitPreflight(Action action) throws InterruptedException {
+        for (int i = 0; i < 50 && !action.done; i++) {
+            Thread.sleep(100);
         }
     }
 
@@ -104,10 +135,7 @@
         Action plain = new Action();
         ConsoleAction console = new ConsoleAction();
         Main.runPreflightThreads(PreflightableConsole.class, new Vector<>(Arrays.asList(plain, console)));
-        // Waits up to about five seconds, checking every 100 ms.
-        for (int i = 0; i < 50 && !console.done; i++) {
-            Thread.sleep(100);
-        }
+        awaitPreflight(console);
         assertTrue(console.done);
         assertFalse(plain.done);
     }
